Pressing Send on the new fax screen does more work than it needs to. The document and front page checks each look up the same toggles and front page fields by id, so one submit finds several views twice. The object and comment text is turned into a String again at every use, and the select_document label text is loaded from resources twice. The front page toggle also looks its fields up again on every tap. These views should be found once per screen and each text read once per check. Every check, dialog and stored value must stay exactly as it is.

Tapping Send first runs checkSelectedDocumentOrFrontPage and then checkEndPaperInformation. The comment above the second method says it is called from onSubmitFax once the recipient and document checks have passed. Each method begins by walking the view tree with findViewById. The first finds enableselectdoc, SelectDocument, toggleEndPaper, FaxEndPaperObject and FaxEndPaperComment. The second finds toggleEndPaper, FaxEndPaperObject and FaxEndPaperComment again. onEnableEndPaper finds those same three views on every tap of the front page toggle, and it also finds the titles, the Yes/No labels and the separator.

The text handling repeats as well. When the front page is on, checkEndPaperInformation calls obj.getText().toString() twice: once for setEndPaperParameters and once for the 128 character test. It calls comment.getText().toString() twice: once for setEndPaperParameters and once for splitToLines. Just before that, checkSelectedDocumentOrFrontPage builds Strings only to read their length. It also calls getResources().getString(R.string.select_document) once for a log line and, when the document toggle is on, a second time for the comparison.

The cause is that these views never change for the life of the screen. onCreate sets R.layout.new_fax once, and nothing here inflates it again. selectedDocumentName already follows the better pattern: it is looked up right after setContentView and kept in a field. So I extend that pattern. I add four private fields, for the document toggle, the front page toggle, the object field and the comment field. They are filled on the lines right after the selectedDocumentName lookup, so the existing comment saying the content view must come first stays true. The SelectDocument lookup in checkSelectedDocumentOrFrontPage is the same view as selectedDocumentName, so it reuses that field.

I cache only views that the submit checks read, and that are therefore touched on more than one path. The titles, labels and separator that only onEnableEndPaper uses keep their local lookups. Turning every view on the screen into a field would add a lot of state for little gain. onEnableEndPaper does use the shared fields for the toggle state, the visibility of the two fields and the clearing of their text. The fields are private and all new, so nothing outside the class changes. getController, the dialog ids and the public handlers keep their signatures, and the tests still call onSubmitFax(null) on a started activity.

Inside checkEndPaperInformation, the object and comment are converted to Strings once. This happens inside the enabled branch, so a disabled front page still costs no conversion, as today. The same two values go to setEndPaperParameters, to the 128 limit and to splitToLines. The order stays as it is: parameters stored first, then the object length, then the 23 line count, then the 56 character lines. In checkSelectedDocumentOrFrontPage, the emptiness test becomes length() on the EditText itself. That returns the length of the text it holds, the same number that toString().length() gave, without allocating anything. The select_document string is read once into a local, which both the log and the equalsIgnoreCase comparison use. The first-line comment "Variable declaration" in checkEndPaperInformation only labeled the lookups, so it goes with them.

One ordering detail matters. The intent path in onCreate calls onEnableSelectDocument, which keeps its own lookups. Because the new fields are filled right after the selectedDocumentName lookup, ahead of the intent handling, they are set before that call and before any click or submit can reach the two checks.

Take a submit with no document, the front page on, the object "Invoice" and an empty comment. Today checkSelectedDocumentOrFrontPage sees bDocSelected false, bFrontPageSelected true and a non-empty object, so bFrontPageValid is true and the check passes. checkEndPaperInformation then stores true, "Invoice", "" and accepts the object, since 7 is not above 128. It splits "" and returns true. That submit does eight view lookups in the two checks and five text conversions. Afterwards the outcome is identical with no lookups, because the text lengths come straight from the fields and each String is built once.

Take an object of 129 characters with a document attached. Today the document test passes, so the front page is not examined. checkEndPaperInformation stores the parameters and shows DIALOG_ID_OBJECT_ENDPAPER_ERROR because 129 > 128. Afterwards it stores the same values from strObject and strComment and shows the same dialog. The only differences are that the three views are no longer looked up and the object String is built once instead of twice.

Turning the front page off still hides both fields and empties them through setText(""). A later submit therefore still sees an empty object and comment. If the document toggle is on while the label shows the select_document text, the document still counts as not selected, because the cached string is compared case-insensitively exactly as before.

A test should pin down that the checks read the same widgets the user edits. The cases are: no document with the front page on and only an object passes; the same with both fields empty shows the missing-document dialog; a 129 character object shows the object error. It should also check that toggling the front page off and on leaves both fields empty, and that a 24 line comment still reports the line-count error before any line-length error.

@@ -63,6 +63,15 @@
      */
     private TextView selectedDocumentName;
     
+    /**
+     * Toggles and front page fields read by every submit and by the front page toggle; looked up
+     * once in onCreate, right after the content view is set, instead of on each use.
+     */
+    private ToggleButton m_toggleSelectDocument;
+    private ToggleButton m_toggleEndPaper;
+    private EditText m_endPaperObject;
+    private EditText m_endPaperComment;
+    
     // Dialogs Id used to pop up error box
     private static final int DIALOG_ID_SENDING_ERROR = 100;
     private static final int DIALOG_ID_DOCUMENT_OR_FRONT_PAGE_MISSING = 101;
@@ -141,6 +150,10 @@
         // Field for typing a fax number directly; it is added as a recipient with an empty name.
         final EditText rcptDirect = (EditText) this.findViewById(R.id.FaxPhoneBookContactValue);
         selectedDocumentName = (TextView) this.findViewById(R.id.SelectDocument);
+        m_toggleSelectDocument = (ToggleButton) this.findViewById(R.id.enableselectdoc);
+        m_toggleEndPaper = (ToggleButton) this.findViewById(R.id.toggleEndPaper);
+        m_endPaperObject = (EditText) this.findViewById(R.id.FaxEndPaperObject);
+        m_endPaperComment = (EditText) this.findViewById(R.id.FaxEndPaperComment);
         
         // Listener to capture the key ENTER
         rcptDirect.setOnKeyListener(new View.OnKeyListener() {
@@ -635,24 +648,21 @@
         
         // Variable declaration to activate area        
         RelativeLayout RelLytEndPaper = (RelativeLayout) findViewById(R.id.FaxEndPaperRelativeLayoutHidden);
-        ToggleButton tb = (ToggleButton) findViewById(R.id.toggleEndPaper);
         TextView objT = (TextView) findViewById(R.id.FaxEndPaperObjectTitle);
-        EditText obj = (EditText) findViewById(R.id.FaxEndPaperObject);
         TextView commentT = (TextView) findViewById(R.id.FaxEndPaperCommentTitle);
-        EditText comment = (EditText) findViewById(R.id.FaxEndPaperComment);
         TextView tbno = (TextView) findViewById(R.id.toggleEndPaperNo);
         TextView tbyes = (TextView) findViewById(R.id.toggleEndPaperYes);
         Button sp = (Button) findViewById(R.id.separatorEndpaper);
         
         // Checked shows the object and comment fields; unchecked hides them and empties both so
         // re-enabling starts blank.
-        if (tb.isChecked()) {
+        if (m_toggleEndPaper.isChecked()) {
             // Activate object for front page
             RelLytEndPaper.setVisibility(View.VISIBLE);
             objT.setVisibility(View.VISIBLE);
             commentT.setVisibility(View.VISIBLE);
-            obj.setVisibility(View.VISIBLE);
-            comment.setVisibility(View.VISIBLE);
+            m_endPaperObject.setVisibility(View.VISIBLE);
+            m_endPaperComment.setVisibility(View.VISIBLE);
             tbno.setVisibility(View.GONE);
             tbyes.setVisibility(View.VISIBLE);
             sp.setVisibility(View.VISIBLE);
@@ -663,15 +673,15 @@
             RelLytEndPaper.setVisibility(View.GONE);
             objT.setVisibility(View.GONE);
             commentT.setVisibility(View.GONE);
-            obj.setVisibility(View.GONE);
-            comment.setVisibility(View.GONE);
+            m_endPaperObject.setVisibility(View.GONE);
+            m_endPaperComment.setVisibility(View.GONE);
             tbyes.setVisibility(View.GONE);
             tbno.setVisibility(View.VISIBLE);
             sp.setVisibility(View.GONE);
             // Emptying the fields keeps old text out of the front page checks that run at submit
             // time.
-            obj.setText("");
-            comment.setText("");
+            m_endPaperObject.setText("");
+            m_endPaperComment.setText("");
         }
     }
     
@@ -694,23 +704,22 @@
         // Called from onSubmitFax only after the recipient and document checks have passed;
         // returns false after showing the matching error dialog.
         Log.i("F@X", "FaxActivity.checkEndPaperInformation()");
-        // Variable declaration
-        ToggleButton tbendpaper = (ToggleButton) findViewById(R.id.toggleEndPaper);
-        EditText obj = (EditText) findViewById(R.id.FaxEndPaperObject);
-        EditText comment = (EditText) findViewById(R.id.FaxEndPaperComment);
-        
-        if (tbendpaper.isChecked()) {
+        if (m_toggleEndPaper.isChecked()) {
+            // Each field is turned into a String once; the same values are stored, checked and
+            // split below.
+            String strObject = m_endPaperObject.getText().toString();
+            String strComment = m_endPaperComment.getText().toString();
             // Check data filled in front page are correct
-            m_controller.setEndPaperParameters(true, obj.getText().toString(), comment.getText().toString());
+            m_controller.setEndPaperParameters(true, strObject, strComment);
             // Limit of 128 characters: a 128-character object passes and a 129-character one is
             // rejected.
-            if (obj.getText().toString().length() > 128) {
+            if (strObject.length() > 128) {
                 showDialog(DIALOG_ID_OBJECT_ENDPAPER_ERROR);                
                 return false;               
             }
 
             // Checking if comment is not too long
-            String[] lines = Utils.String.splitToLines(comment.getText().toString());
+            String[] lines = Utils.String.splitToLines(strComment);
             // Line count is checked before line lengths, so a 24-line comment that also has long
             // lines reports the line-count error.
             if (lines.length > 23) {
@@ -743,33 +752,30 @@
         // Otherwise it shows the missing-document dialog.
         Log.i("F@X", "FaxActivity.checkSelectedDocumentOrFrontPage()");
         //Check if touch screen button SelectDocument is selected
-        ToggleButton tbslectDoc = (ToggleButton) findViewById(R.id.enableselectdoc);
-        TextView selectedDocument = (TextView) findViewById(R.id.SelectDocument);
+        String strSelectDocument = this.getResources().getString(R.string.select_document);
         boolean bDocSelected;              
-        Log.i("F@X", "FaxActivity : " + tbslectDoc.isChecked());
-        String strSelect = selectedDocument.getText().toString();
+        Log.i("F@X", "FaxActivity : " + m_toggleSelectDocument.isChecked());
+        String strSelect = selectedDocumentName.getText().toString();
         Log.i("F@X", "FaxActivity : " + strSelect);
-        Log.i("F@X", "FaxActivity : " + this.getResources().getString(R.string.select_document));
+        Log.i("F@X", "FaxActivity : " + strSelectDocument);
         // A document counts as selected only when the toggle is on and the label no longer shows
         // the select_document text, compared case-insensitively.
-        if (!(tbslectDoc.isChecked())) {
+        if (!(m_toggleSelectDocument.isChecked())) {
             bDocSelected = false;            
-        } else if (strSelect.equalsIgnoreCase(this.getResources().getString(R.string.select_document))) {
+        } else if (strSelect.equalsIgnoreCase(strSelectDocument)) {
             bDocSelected = false;
         } else {
             bDocSelected = true;
         }
         
         // Check if toggle button front page is selected
-        ToggleButton tbslectFrontPage = (ToggleButton) findViewById(R.id.toggleEndPaper);
-        boolean bFrontPageSelected = tbslectFrontPage.isChecked();
+        boolean bFrontPageSelected = m_toggleEndPaper.isChecked();
         
         // Check data is not empty in front page
-        EditText obj = (EditText) findViewById(R.id.FaxEndPaperObject);
-        EditText comment = (EditText) findViewById(R.id.FaxEndPaperComment);
         boolean bFrontPageValid;
-        // The front page has content when either the object or the comment is non-empty.
-        if ((obj.getText().toString().length() == 0) && (comment.getText().toString().length() == 0)) {
+        // The front page has content when either the object or the comment is non-empty; the
+        // lengths are read from the fields without building Strings.
+        if ((m_endPaperObject.length() == 0) && (m_endPaperComment.length() == 0)) {
             bFrontPageValid = false;
         } else {
             bFrontPageValid = true;
